Saving preferences always deletes the ".old" backup once the new file is written, so the previous settings are gone as soon as a save succeeds. Handlers should be able to opt in to keeping that backup, so users can recover the last settings after a bad save. Current behaviour stays the default.

Before writing, addSave renames the source file to the same path with ".old" appended, e.g. base.pref.old. After saveFile returns, it calls old.delete(). If saveFile throws, it renames the backup back over the source. The backup only protects against a failed write. Once the write succeeds, the earlier contents are lost. That includes a write that succeeds but stores settings the user did not want.

I want a per-handler switch. It should be a private boolean mKeepBackup, false by default, with a protected setKeepBackup(boolean) next to the constructor. A subclass such as BaseDefaults can turn it on in its own constructor, and code in the same package can set it on a handler instance. The deletion after success then becomes conditional on the flag. I am not using a constructor parameter, because that would change the signature every subclass calls. I am also not making the ".old" suffix configurable, because the need is to keep the backup, not to rename it.

Keeping the backup creates one new case. On the next save, base.pref.old already exists, and File.renameTo may refuse an existing target on some platforms. The rename would then fail, and the save would be skipped with the rename warning. So, only when the flag is on, a stale backup is deleted just before the rename. With the flag off, the code path is unchanged. The failure branch still restores the backup, and the rename-failure warning is still logged as before. The comment that says the backup is deleted after saveFile returns has to mention the flag.

Here is an example with base.pref existing and holding A, while we save B. Under the default, the result is base.pref holding B and no base.pref.old, which is the same as before. With the backup kept, the result is base.pref holding B and base.pref.old holding A. Saving C next deletes that old backup, renames, and leaves base.pref with C and base.pref.old with B. A test should check both flag states and two saves in a row with the flag on.

@@ -28,6 +28,16 @@
     */
    protected APreferenceHandler(File src) { mSrc = src; }
 
+   /** Whether the backup file survives a successful save. */
+   private boolean mKeepBackup = false;
+
+   /**
+    * Choose whether the ".old" backup of the previous file is kept after a successful save.
+    *
+    * @param keep <TT>true</TT> to keep the backup, <TT>false</TT> to delete it (default).
+    */
+   protected void setKeepBackup(boolean keep) { mKeepBackup = keep; }
+
    /**
     * Convenience method for adding set of keys.
     *
@@ -57,6 +67,9 @@
          // or restore.
          old = new File(new StringBuffer(mSrc.getAbsolutePath()).append(".old").
             toString());
+         // A backup kept from an earlier save is replaced, since renameTo may refuse an
+         // existing target on some platforms.
+         if (mKeepBackup && old.exists()) { old.delete(); }
          // If the rename fails, nothing is written, so the existing file is left untouched.
          if (!mSrc.renameTo(old))
          {
@@ -69,11 +82,11 @@
       // save settings to file
       try
       {
-         // The backup is deleted only after saveFile returns. On any exception it is renamed back
-         // to the source path.
+         // The backup is deleted only after saveFile returns, unless mKeepBackup asks to keep it.
+         // On any exception it is renamed back to the source path.
          saveFile(pref, mSrc);
          // succeeded
-         if (old != null) { old.delete(); }
+         if (old != null && !mKeepBackup) { old.delete(); }
       }
       catch (Exception ex)
       {
